Upload progress is always thinned to one event per tenth of each file, and that choice is fixed in two places. A page that shows a percentage bar gets only coarse 10% jumps, and one that wants just start and end events cannot ask for fewer. Callers should be able to choose how finely progress is reported per file. Without such a choice, it should stay at ten steps as today.

Both upload paths pass their events through distinctUntilChanged with a key function. The key turns a type 0 progress event into a bucket, computed as current * 10L / total. Any other event keeps its negative type as the key. The OSS path applies this inside concatMap, so the filter starts fresh for each image. The server path applies it once to the whole Flowable.create stream. In both cases the factor 10 is a literal. So the only control over how many progress events reach the subscriber is to edit two copies of the same anonymous function, and they are free to drift apart.

I want a public int field for the number of steps, defaulting to 10, and a single private method that computes the key. Both distinctUntilChanged functions will delegate to that method. A plain field fits this class: every other setting (maxWidth, maxHeight, ossToken, uploadUrl) is a public field that callers can assign after construction. The streams also read their fields while running, and the new method reads progressSteps per event in the same way. I don't add a constructor parameter, because that would touch both constructors and every call site. The web view activity builds the helper with the existing constructors and must keep getting ten steps without changes.

On edge cases: a step count of 0 would make every progress event land in bucket 0, so only the first one passes. A negative count would produce negative buckets that could collide with the completion types -1 to -4 and swallow a completion event. I clamp with Math.max(1, progressSteps), so the smallest setting gives buckets 0 and 1, which means start and finish. The multiplication stays in long, because current is long and the int count is widened. The bucket never exceeds the step count when current is at most total, so the int cast is safe. A total of 0 still throws ArithmeticException and fails the stream, as it does now. I keep that behaviour and move its explanation into the new method's comment. The class header promises one event per tenth, so it needs to say that ten is now only the default.

Examples with current 350 of total 1000: today the key is 3500 / 1000 = 3. With the default, the new method gives the same 3. With progressSteps set to 100 it gives 35000 / 1000 = 35, so a bar can move in 1% steps. With progressSteps 0 the count is clamped to 1, the key is 350 / 1000 = 0, and only the first progress event and the one at current equal to total pass.

A test should check that the default produces the same sequence as today on both paths. It should check that a larger count lets more progress events through, and that a completion event still passes after the final bucket. It should also check that values of 0 or below behave like 1, with no completion event lost.

@@ -5,8 +5,8 @@
  * thumbnail flag into the helper's fields, then build the stream. The stream's callbacks read
  * those fields again while it runs, so starting a new upload before the last stream ends also
  * changes the old one. When an image succeeds, compressToBase64 can add a small JPEG thumbnail as
- * Base64. Progress events are thinned by distinctUntilChanged to at most one per tenth of each
- * file.
+ * Base64. Progress events are thinned by distinctUntilChanged to at most one per step of each
+ * file, ten steps unless progressSteps is changed.
  */
 package com.valletix.appteacher.web;
 
@@ -66,6 +66,12 @@
      */
     public int maxWidth;
     public int maxHeight;
+    /**
+     * How many buckets each file's progress is split into; only the first progress event of each
+     * bucket reaches the subscriber. Values below 1 count as 1. Read per event, like the other
+     * fields.
+     */
+    public int progressSteps = 10;
     public String ossDir;
     /**
      * When set, upload prefers OSS over uploadUrl, and each image gets its own clone of this
@@ -166,17 +172,9 @@
                         }).distinctUntilChanged(new Function<UploadEvent, Integer>() {
                             @Override
                             public Integer apply(@NonNull UploadEvent uploadEvent) throws Exception {
-                                // The key turns progress into a tenth bucket: current 350 of total
-                                // 1000 gives 3500/1000 = 3, so only the first event of each bucket
-                                // 0..10 passes. Completion types are negative and never equal a
-                                // bucket. Because this filter sits inside concatMap, it restarts
-                                // for each image. A total of 0 makes the long division throw
-                                // ArithmeticException, which fails the stream.
-                                if (uploadEvent.type == 0) {
-                                    return (int) (uploadEvent.current * 10L / uploadEvent.total);
-                                } else {
-                                    return uploadEvent.type;
-                                }
+                                // Because this filter sits inside concatMap, it restarts for each
+                                // image, so every image gets its own set of progress buckets.
+                                return progressKey(uploadEvent);
                             }
                         });
                     }
@@ -268,16 +266,27 @@
         }, BackpressureStrategy.BUFFER).distinctUntilChanged(new Function<UploadEvent, Integer>() {
             @Override
             public Integer apply(@NonNull UploadEvent uploadEvent) throws Exception {
-                // Same tenth-bucket filter as the OSS path, but applied once to the whole stream.
+                // Same bucket filter as the OSS path, but applied once to the whole stream.
                 // A completion event always separates one image's progress from the next, so each
                 // image's first bucket still passes.
-                if (uploadEvent.type == 0) {
-                    return (int) (uploadEvent.current * 10L / uploadEvent.total);
-                } else {
-                    return uploadEvent.type;
-                }
+                return progressKey(uploadEvent);
             }
         });
+    }
+
+    /**
+     * Key for the progress filters: progress turns into a bucket of progressSteps, so with the
+     * default of 10, current 350 of total 1000 gives 3500/1000 = 3 and only the first event of each
+     * bucket 0..10 passes. Completion types are negative and never equal a bucket. A total of 0
+     * makes the long division throw ArithmeticException, which fails the stream.
+     */
+    private int progressKey(UploadEvent uploadEvent) {
+        if (uploadEvent.type == 0) {
+            int steps = Math.max(1, progressSteps);
+            return (int) (uploadEvent.current * steps / uploadEvent.total);
+        } else {
+            return uploadEvent.type;
+        }
     }
 
     /**
